CommentActivity's tests check that an empty comment is refused only for a plain feed post, and only when the field was never touched. Feed polls and movie polls go through different add and read calls, but nothing checks that an empty comment on them stores nothing and notifies nobody. Nothing covers a comment that is typed and then cleared before Done, or an empty submit on a poll that already has comments. I want the refusal pinned down for all three kinds of content the screen serves, including these two cases, so a regression on any path is caught.

Today the only empty-comment case is anEmptyCommentSendsNothing. It posts a feed through postFeeds and opens CommentActivity with a FEED intent built by commentIntent. It opens the add-comment dialog with addCommentDialog and taps btn_add_comment_done without touching et_add_comment_comment. It then checks three things: the dialog is no longer showing, showCommentsOnFeeds returns an empty array for that feed, and lastNotice(owner) is null.

The screen serves three sources, FEED, POLL and MEDIA_POLL, and the other tests show each one takes a different route. A feed poll comment is added with addFeedsPollsComments and read back through showCommentsOnFeeds with the poll's id in feeds_id. A movie poll takes its id in poll_id rather than feed_id, and its comments are read through showPollsComments with no viewer. The screen probably branches on comment_nav to pick the add call, so a check that skips empty text on the feed branch says nothing about the other two. That gap is the point of this work: the refusal has to hold on each branch, and right now two of the three are untested.

The dialog steps are the same on every branch: open the dialog, leave the field empty, tap Done, let the looper settle, and confirm the dialog closed. I move these steps into one helper, submitEmptyComment, rather than copying them into each test. Copying would spread the `assertFalse(dialog.isShowing())` check across several bodies, and it is easy to drop it from one of them. In the helper every caller gets that check for free. The feed test calls the helper and keeps its two server checks, so it asserts exactly what it asserted before.

The helper also covers one more way of being empty. It takes an optional piece of text. When the text is not null, the helper sets it in the field and then sets the field back to "" before tapping Done. A user who types and then deletes everything ends up with the same empty field, but the screen may keep a copy of the text or a pending mention search from the typing. Passing null keeps the never-touched case exactly as it is now.

I keep the helper an instance method and let it throw Exception. It calls settle(), which the tests use as an inherited call, and I do not want to assume settle() is static. addCommentDialog is static, so calling it from the helper is fine.

For the feed poll I want more than "the list stays empty". In likesAndReportsACommentOnAFeedPoll, another user's comment is posted first with content_users_id set to the owner, so the owner probably already has a notice. In that situation `assertNull(lastNotice(owner))` is not a usable check, because there can be a notice that existed before the empty submit. What I want to know is that the empty submit adds nothing. So the test records the owner's notice count before the screen opens and compares it afterwards.

lastNotice only gives me the first entry, so I add a small noticeCount helper. It makes the same getNotification call with content_users_id and returns the size of the response array. For example, if the earlier comment left the owner with one notice, noticeCount gives 1 before the screen opens. After the empty submit it must still give 1, and showCommentsOnFeeds with feeds_id set to the poll id and me as viewer must still return exactly one comment.

In that same test the existing row "Cola, no question" must still be listed after the empty submit. This checks that a refused submit does not reload the list into an empty state. I assert it with assertNotNull on row(screen, ...), which needs the import alongside the other static Assert imports. row() idles the main looper before it searches, so any list update caused by the submit is drawn before the check.

The movie-poll case mirrors the feed case. It posts with addPollsMovies, opens a MEDIA_POLL intent with poll_id, and submits an empty comment. It expects showPollsComments with polls_id and a null viewer to return 0 entries, and lastNotice(owner) to be null. In the existing movie-poll test a real comment makes lastNotice(owner) report poll_comment. So with an empty comment a null here really does mean the add call was skipped, not merely that this source sends no notices.

The cleared-text case uses a feed post. It types "Never mind", clears the field, and taps Done. It then asserts three things: no list row contains "Never mind", the feed has no stored comments, and the owner has no notice. row() searches only the activity's decor view, and the dialog is closed by then, so the typed text cannot match against the dialog itself. I do not include an "@" in the typed text. Without it, no mention search is triggered, and the test does not need to move the clock the way the mention test does.

I place each new test next to the existing test for the same content type. The feed-poll case follows the like-and-report test and the movie-poll case follows the movie comment test, so someone reading the file finds the empty case beside the matching positive case. The cleared-text case goes directly after the original empty-feed test, because it is the same scenario with one extra step.

Some comments have to change to stay true. The file header says the file covers "refusing an empty one", which now undersells the coverage. The header also lists the helpers at the end, and that list should name the empty-submit and notice-count helpers. lastNotice's comment says it serves "the empty-comment case" in the singular, and the feed and movie-poll cases both lean on it now. The comment about the dialog closing moves into the helper together with the check it describes.

Nothing about the existing checks gets weaker. The original feed test still requires the dialog to close, zero stored comments and a null notice. It only reaches the dialog check through the helper. No protocol values, API names or intent extras change. The new tests reuse postPoll, addPollsMovies, addFeedsPollsComments, showCommentsOnFeeds, showPollsComments and getNotification in the same shapes the other tests already send them.

@@ -1,10 +1,11 @@
 /*
  * Exercises CommentActivity under Robolectric against the test server for feed posts, feed polls
  * and movie polls. It covers reading comments opened from a feed row, adding one with a picked
- * mention, refusing an empty one, and liking and reporting a comment. Set-up data goes straight to
- * the server through post(), acting as other users. Results are checked both on screen and by
- * asking the server for comments and notifications. The helpers at the end find list rows by their
- * text, flatten a view's text, read the snackbar and fake a finger tap on a list row.
+ * mention, refusing an empty or cleared one on each of the three kinds of content, and liking and
+ * reporting a comment. Set-up data goes straight to the server through post(), acting as other
+ * users. Results are checked both on screen and by asking the server for comments and
+ * notifications. The helpers at the end submit an empty comment, count notices, find list rows by
+ * their text, flatten a view's text, read the snackbar and fake a finger tap on a list row.
  */
 package com.rendalix.ammit.app.ui.activity;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +153,28 @@
                 "feed_id", feedId, owner));
         settle();
 
-        AlertDialog dialog = addCommentDialog(screen);
         // Done is tapped with the comment field left empty.
-        dialog.findViewById(R.id.btn_add_comment_done).performClick();
-        settle();
-
-        // The dialog closes, yet no comment is stored and the owner has no notice at all.
-        assertFalse(dialog.isShowing());
+        submitEmptyComment(screen, null);
+
+        // No comment is stored and the owner has no notice at all.
+        assertEquals(0, comments("showCommentsOnFeeds", "feeds_id", feedId, owner).size());
+        assertNull(lastNotice(owner));
+    }
+
+    @Test
+    public void aCommentClearedBeforeDoneSendsNothing() throws Exception {
+        Profile owner = newUser();
+        signIn(newUser());
+        String feedId = id(post("postFeeds", "lang", "en", "users_id", id(owner), "feeds_type", "0",
+                "feeds_text", "Changed my mind"));
+        CommentActivity screen = open(CommentActivity.class, commentIntent(ConstantUtil.CommentFrom.FEED,
+                "feed_id", feedId, owner));
+        settle();
+
+        // Text is typed and then wiped, so the field is empty again when Done is tapped.
+        submitEmptyComment(screen, "Never mind");
+
+        assertNull(row(screen, "Never mind"));
         assertEquals(0, comments("showCommentsOnFeeds", "feeds_id", feedId, owner).size());
         assertNull(lastNotice(owner));
     }
@@ -199,6 +216,30 @@
     }
 
     @Test
+    public void anEmptyCommentOnAFeedPollLeavesTheExistingOnesAlone() throws Exception {
+        Profile owner = newUser();
+        Profile other = newUser();
+        Profile me = signIn(newUser());
+        String pollId = id(post("postPoll", "lang", "en", "users_id", id(owner), "poll", "Best drink?",
+                "option_a", "Cola", "option_b", "Water", "option_c", "", "option_d", ""));
+        post("addFeedsPollsComments", "lang", "en", "users_id", id(other), "polls_id", pollId,
+                "comment", "Cola, no question", "content_users_id", id(owner));
+        // The earlier comment may already have notified the owner, so the count is taken now.
+        int notices = noticeCount(owner);
+        CommentActivity screen = open(CommentActivity.class, commentIntent(ConstantUtil.CommentFrom.POLL,
+                "feed_id", pollId, owner));
+        await(() -> row(screen, "Cola, no question") != null);
+
+        submitEmptyComment(screen, null);
+
+        // The earlier comment is still listed and still the only one stored, and the owner gets no
+        // further notice.
+        assertNotNull(row(screen, "Cola, no question"));
+        assertEquals(1, comments("showCommentsOnFeeds", "feeds_id", pollId, me).size());
+        assertEquals(notices, noticeCount(owner));
+    }
+
+    @Test
     public void commentsOnAMoviePollAndLikesTheComment() throws Exception {
         Profile owner = newUser();
         signIn(newUser());
@@ -223,6 +264,24 @@
         await(() -> text(row(screen, "Yes please")).contains("(1 Likes)"));
         assertEquals(1, comments("showPollsComments", "polls_id", pollId, null).get(0).getAsJsonObject()
                 .get("likes_count").getAsInt());
+    }
+
+    @Test
+    public void anEmptyCommentOnAMoviePollSendsNothing() throws Exception {
+        Profile owner = newUser();
+        signIn(newUser());
+        String pollId = id(post("addPollsMovies", "lang", "en", "users_id", id(owner), "movies_id", "1",
+                "poll", "Remake?", "option_a", "Yes", "option_b", "No"));
+        CommentActivity screen = open(CommentActivity.class, commentIntent(ConstantUtil.CommentFrom.MEDIA_POLL,
+                "poll_id", pollId, owner));
+        settle();
+
+        submitEmptyComment(screen, null);
+
+        // A real comment here notifies the owner with poll_comment, so a null notice means nothing
+        // was sent.
+        assertEquals(0, comments("showPollsComments", "polls_id", pollId, null).size());
+        assertNull(lastNotice(owner));
     }
 
     private static String id(Profile profile) {
@@ -271,6 +330,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the add-comment dialog and taps Done with the field empty. When typedFirst is not null,
+     * that text is typed and then cleared before the tap. The dialog must close either way.
+     */
+    private void submitEmptyComment(CommentActivity screen, String typedFirst) throws Exception {
+        AlertDialog dialog = addCommentDialog(screen);
+        EditText input = dialog.findViewById(R.id.et_add_comment_comment);
+        if (typedFirst != null) {
+            input.setText(typedFirst);
+            input.setText("");
+        }
+        dialog.findViewById(R.id.btn_add_comment_done).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static JsonArray comments(String api, String idField, String id, Profile viewer) throws Exception {
         // A null viewer sends only lang and the id field; otherwise users_id goes first.
         return viewer == null ? post(api, "lang", "en", idField, id).getAsJsonArray("response")
@@ -280,9 +355,15 @@
     static JsonObject lastNotice(Profile profile) throws Exception {
         JsonArray notices = post("getNotification", "lang", "en", "content_users_id", id(profile))
                 .getAsJsonArray("response");
-        // Gives null when the user has no notifications, which is what the empty-comment case
-        // asserts.
+        // Gives null when the user has no notifications, which is what the empty-comment cases
+        // assert.
         return notices.size() == 0 ? null : notices.get(0).getAsJsonObject();
+    }
+
+    /** How many notifications the user has, for cases where an earlier one may already exist. */
+    private static int noticeCount(Profile profile) throws Exception {
+        return post("getNotification", "lang", "en", "content_users_id", id(profile))
+                .getAsJsonArray("response").size();
     }
 
     /** The row of a list on the screen whose text holds the given text, or null. */
